A command sequence launched through BasePacketTask can run for as long as it likes. If the device goes quiet, the task stays on the shared thread pool and the screen waiting on its callback hears nothing until somebody launches or stores another sequence. Callers should be able to set a maximum run time in milliseconds for the tasks a controller launches. When it passes, the stalled task is cancelled and the callback of the controller it was launched for gets an error through onRunError. Tasks that finish or are replaced in time must raise no such error, and controllers that set no maximum must behave as today.

Both launch paths end the same way: a DiagnosisTask is built, stored in the task field and handed to executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. After that call the controller does nothing more with it. Whether the task ends is left entirely to the task itself, and in these lines the only things that stop it early are start() and the branch that cancels a task whose status is RUNNING when a new sequence is stored.

That is a weak spot for code that talks to a device. If the other end stops answering, the background work probably sits in a read or a wait loop, and no code here notices. The callback has onRunError for trouble while running, but silence is not an exception, so nobody raises it. The waiting side cannot tell a slow sequence from a dead one.

The class that launches the task is the right place to bound it, because it holds the task, knows the controller it was launched for and already owns cancellation. Putting the bound in each diagnosis step would repeat the same bookkeeping. NoiseTestStep, for instance, calls attachHandler with the controller itself and a fresh CommandSequence, and a limit held by the controller covers such a call without changing it.

So I add a run limit in milliseconds, set with setRunLimit and zero by default. Both launch methods call armRunLimit directly after executeOnExecutor. With a zero limit that method returns before creating anything, so a controller that never asks for a limit gets no Handler, no delayed work and no new error. Negative values are folded to zero and also mean no limit.

For the delay I use a Handler on the main looper instead of a timer thread. The callback probably updates screens, and an error delivered from a timer thread would be an easy way to break them. The same looper is where AsyncTask delivers its finishing callbacks, so the status check and those callbacks cannot overlap. The Handler is created only when a limit is first armed, which keeps plain construction of a controller free of looper access.

Take a limit of 5000 and a sequence whose device never answers. Under the present lines the task is executed, its status stays RUNNING, and onRunError is not called by this class at 5000 ms or at any later time. Under the new lines the check runs at about 5000 ms, finds the task neither cancelled nor finished, cancels it with interruption and passes a TimeoutException reading "Task still running after 5000 ms" to onRunError.

Now take the same limit and a sequence that completes after 1200 ms. The present lines let it finish normally, and so do the new ones. The check still comes round at 5000 ms, but by then getStatus gives FINISHED and it returns without touching anything. It does keep a reference to the finished task until the next launch or call to start(), which is acceptable because the task field does the same, and it spares me a completion hook that DiagnosisTask would have to call.

Replacement is the case most likely to go wrong. If a task is launched at 0 ms and start() drops it at 3000 ms, a check left in the queue must not complain at 5000 ms about a task that was ended on purpose. start() therefore disarms first, and the RUNNING branch disarms just before it cancels. Arming also disarms, so there is at most one live check per controller.

I do not rely on disarming alone. Subclasses may override start() without calling the base version, and I would still have to check each of them. For that reason the check holds the exact task it was made for and looks at isCancelled as well as the status. A late check can then never cancel a newer task, because it never reads the task field, and it never reports one that was already cancelled.

The error goes to the listener of the controller passed to the launch, not necessarily to the one doing the launching, since the task is built for that controller. I ask for it through getListener() at the moment of expiry. UsbSerialHandler overrides that method, so reading the field directly could reach the wrong callback. A missing listener is tolerated: the task is still cancelled, only nobody is told.

There is a narrow moment when the background work has ended but its result has not yet been delivered on the main thread. The status is still RUNNING, so the check cancels and AsyncTask then takes its cancelled path. I report the timeout there too and ignore what cancel returns. Otherwise the caller could lose the result and hear nothing, which is the very silence I want to remove.

I considered relaunching a stalled sequence automatically and decided against it. Some sequences probably make the appliance do something, and sending them twice without being asked is worse than an error the caller can act on. The cancelled task also stays in the task field after a timeout, just as it does after the RUNNING branch cancels one, and the next launch clears it through start().

Some limits of the approach should be plain. Time counts from the launch, so waiting for a free pool thread is included. Changing the limit affects only later launches. Cancellation interrupts the thread but cannot force code that ignores interruption to return. It also has to be checked whether DiagnosisTask reports an interruption through onRunError itself, because then a caller might see two errors for one stall, and whether controllers that wrap another link pass their launches down to it, since the limit belongs to the controller that launches.

Tests should pin down four things with a controllable main looper. A blocked task with a limit of 5000 produces exactly one TimeoutException at expiry and none before it. A task that finishes earlier produces none. A task dropped by start(), or cancelled by storing a new sequence, produces none, and its successor is left running by the old check. With the limit at zero or below, nothing is posted at all, and the launch behaves as it does today.

@@ -4,10 +4,14 @@
  * or attachHandler then drops any previous task through start() and launches a new one for the
  * given controller. Subclasses supply the parsing, validation and state checks, and the stored hex
  * strings are turned back into bytes only when asked for. Results reach a ResultCallback.
+ * With setRunLimit a launched task gets a maximum run time. A task still running after that is
+ * cancelled, and the callback of the controller it was launched for receives a TimeoutException.
  */
 package com.sec.hass.connection;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sec.hass.receive.DeviceRegistry;
 import com.sec.hass.daset.parse.ParsePacket;
@@ -21,10 +25,20 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeoutException;
 
 public abstract class BasePacketTask implements DiagnosisTask.TaskController {
     protected CommandSequence request;
     protected DiagnosisTask task;
+    /**
+     * Longest time in milliseconds that a launched task may run. Zero means no limit.
+     */
+    private long runLimit = 0;
+    /**
+     * Posts the limit checks to the main thread. It stays null until a limit is first armed.
+     */
+    private Handler limitHandler = null;
+    private RunLimitCheck limitCheck = null;
     private long startTime = -1;
     private long endTime = -1;
     /**
@@ -73,6 +87,7 @@
         uid += request.getClass().getSimpleName();
         FileLogger.logWarnWithDefaultTag(uid);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, -1);
+        armRunLimit(ac);
     }
 
     /**
@@ -90,6 +105,7 @@
         }
         task = new DiagnosisTask(null, ac, t, false);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, -1);
+        armRunLimit(ac);
     }
 
     public abstract void reset();
@@ -106,6 +122,7 @@
         if (task != null) {
             AsyncTask.Status status = task.getStatus();
             if (status == AsyncTask.Status.RUNNING) {
+                disarmRunLimit();
                 task.cancel(true);
             } else if (status == AsyncTask.Status.PENDING) {
             } else if (status == AsyncTask.Status.FINISHED) {
@@ -124,13 +141,80 @@
 
     /**
      * Cancels and forgets the current task. Both launch methods call this first, so the older task
-     * is cancelled before it is replaced.
+     * is cancelled before it is replaced. Its run limit is dropped with it, so no timeout is
+     * reported for a task that was ended on purpose.
      */
     @Override
     public void start() {
+        disarmRunLimit();
         if (task != null) {
             task.cancel(true);
             task = null;
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a launched task may run. The limit is read at launch, so a
+     * task that is already running keeps the one it started with. The time counts from the launch
+     * and includes any wait for a free thread. Zero or less means no limit, which is the default.
+     */
+    public void setRunLimit(long runLimit) {
+        this.runLimit = Math.max(0, runLimit);
+    }
+
+    public long getRunLimit() {
+        return runLimit;
+    }
+
+    /**
+     * Starts watching the task just launched for the given controller. Does nothing further when
+     * no limit is set.
+     */
+    private void armRunLimit(BasePacketTask ac) {
+        disarmRunLimit();
+        DiagnosisTask launched = task;
+        if (launched == null || runLimit <= 0) {
+            return;
+        }
+        if (limitHandler == null) {
+            limitHandler = new Handler(Looper.getMainLooper());
+        }
+        limitCheck = new RunLimitCheck(launched, ac, runLimit);
+        limitHandler.postDelayed(limitCheck, runLimit);
+    }
+
+    private void disarmRunLimit() {
+        if (limitCheck != null) {
+            limitHandler.removeCallbacks(limitCheck);
+            limitCheck = null;
+        }
+    }
+
+    /**
+     * Ends one launched task when its run limit is reached. It keeps the task it was made for, so
+     * a late check never touches a newer task. Runs on the main thread.
+     */
+    private static class RunLimitCheck implements Runnable {
+        private final DiagnosisTask watched;
+        private final BasePacketTask owner;
+        private final long limit;
+
+        RunLimitCheck(DiagnosisTask watched, BasePacketTask owner, long limit) {
+            this.watched = watched;
+            this.owner = owner;
+            this.limit = limit;
+        }
+
+        @Override
+        public void run() {
+            if (watched.isCancelled() || watched.getStatus() == AsyncTask.Status.FINISHED) {
+                return;
+            }
+            watched.cancel(true);
+            ResultCallback callback = owner.getListener();
+            if (callback != null) {
+                callback.onRunError(new TimeoutException("Task still running after " + limit + " ms"));
+            }
         }
     }
 
